Long voice posts take over the feed. A row always shows the whole body, however many lines it runs to, so one long or heavily line-broken post pushes everything else off the screen. Please show only the first six lines of a longer body, ending in an ellipsis, and let a tap on the shortened text open it up in place. A post the reader has opened up should stay that way when its row scrolls out and back. Posts that fit, and taps anywhere else on the row, should behave as they do now.

When a row is bound, the body goes straight from getContentHelper().toSpanned(obj.getBody(), false) into bodyView.setText, and nothing in the binding code limits how tall that text may become. The images follow, then the action controls. The height of a row is therefore decided entirely by the author of the post. A post written one word per line is the worst case, because it uses few characters and a great many lines.

A feed row is a preview, and the class comment already says that a card tap opens the voice detail. So the full text has a home, and the row can afford to be shorter. Still, sending a reader to another screen for two extra lines is heavy, which is why I want the text to open in place, with the detail remaining one more tap away.

For the shortening itself I use setMaxLines and setEllipsize on the text view. The alternative is to cut the string before toSpanned or the spanned result after it. Either means guessing how many characters fit, and a cut can land inside a surrogate pair or a span. The text view knows its real width and font, so lines are the honest unit, and the content helper keeps receiving the complete body.

The awkward part is the tap. Giving bodyView a click listener also makes it clickable, and a clickable child consumes touches that otherwise travel up to the row. If I simply attach a listener, tapping a two-line body stops opening the detail, which is a regression on the most common kind of post. So the body may be clickable only while some of its text is really hidden.

Whether text is hidden is not known at bind time, since the view has not yet been laid out with the new text. Posting a check for later is fragile, because a post can run before or after layout depending on who asked for the bind. At the moment a finger goes down, however, the layout on screen is exactly the one the reader is looking at. A touch listener that acts on ACTION_DOWN, sets the clickable flag and returns false settles the question just before the view handles the event itself. It consumes nothing on its own.

The check in isBodyCut looks at three things. A body that is not folded is never cut. A folded one is cut if its layout has more lines than the limit, or if the last line carries an ellipsis. I keep both of the last two because a layout may either stop at the limit and ellipsize, or hold every line and merely be clipped by the view's height. A missing layout counts as not cut, so the tap goes where it goes today.

Take a body that lays out to twelve lines. At present all twelve are drawn and a tap on them is left to the row. With the new code six lines are drawn with an ellipsis, isBodyCut is true on touch down, and the click records the entry and lifts the limit, so all twelve appear. The next tap finds bodyFolded false, restores the original clickable value and is left to the row again.

Now take a body of three lines. Both before and after, three lines are drawn. The fold is applied, but the line count of three is not above six and the last line has no ellipsis, so the flag stays at whatever the inflated view had. Exactly six lines behaves the same way, because the comparison is strictly greater than the limit and nothing is left over to ellipsize. Seven lines is the first length that folds.

Rows are recycled, so the opened state cannot live only in the holder, or a fresh post would inherit the height of the previous one. Each bind sets the limit in both directions from a set of opened entries kept in the renderer. The set is backed by a WeakHashMap, so it does not keep entries alive after the feed lets go of them. If a reload delivers new entity objects, whether a post stays open probably depends on how PelveTraFeedEntity defines equality. Starting folded again after a reload is acceptable to me.

The holder needs a little more than view references: the entry it currently shows, whether the body is folded, and the clickable value the view had after inflation. I read that last value before attaching the listener, since attaching changes it. If the layout already makes the body clickable, say for links, that stays true, and the click handler repeats the isBodyCut check so that a tap on a short body does nothing extra. It still has to be checked that pelvetra_voice_row sets no line limit of its own on the body, because binding now overrides it.

Nothing that other code relies on has to move. The renderer is registered by its class in PelveTraRenderers, so I add no constructor, and the topic link opened from the notification click listener is not involved. Card and comment taps keep calling the same detail opening. The comments at the top and on the holder do need to mention the fold, as they would otherwise describe only part of what a tap on the row does and what the holder carries.

A test should bind a body well over six lines in a measured row and check that it is limited, that a tap on it lifts the limit without starting an activity, and that a second tap reaches the row. It should then bind a different long entry to the same holder and expect it folded, and bind the first one again and expect it open. Bodies of six and seven lines pin the boundary, and a short body should show that its tap still gets through to the card.

@@ -4,12 +4,16 @@
  * has done its own binding, then binds the action controls. Comments and feedback are offered for
  * every voice entry. Card taps and comment taps both start VoiceEntryDetailActivity with a
  * MixiVoiceEntity made from the entry, and a comment tap also asks the detail screen to open its
- * comment panel.
+ * comment panel. A body longer than the fold limit is cut with an ellipsis; a tap on the cut text
+ * opens it up in the row instead of starting the detail.
  */
 package feed.renderer;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +29,25 @@
 import jp.oblato.api.entity.pelvetra.component.VoiceTopic;
 import jp.oblato.api.entity.pelvetra.object.VoiceFeedObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Renders voice posts: the body and its images. Card and comment taps open the voice detail.
  */
 public class VoiceFeedRenderer extends PelveTraFeedRenderer {
 
+    /** Number of body lines a row shows until the reader opens the body up. */
+    private static final int FOLDED_BODY_LINES = 6;
+
+    /** Entries whose body was opened up; held weakly so that dropped entries can be freed. */
+    private final Set<PelveTraFeedEntity> expandedEntries =
+            Collections.newSetFromMap(new WeakHashMap<PelveTraFeedEntity, Boolean>());
+
     /**
      * Holds the row's view references so that binding skips the findViewById lookups; createHolder
-     * fills them in, not the constructor.
+     * fills them in, not the constructor. The fold state of the body is kept here as well.
      */
     static final class VoiceFeedViewHolder extends FeedViewHolder {
 
@@ -41,6 +56,15 @@
 
         /** 画像. */
         FluffyImageLayout imageLayout;
+
+        /** The entry shown by the row, set on each bind. */
+        PelveTraFeedEntity bodyEntry;
+
+        /** Whether the body is currently limited to FOLDED_BODY_LINES. */
+        boolean bodyFolded;
+
+        /** Whether the body view was clickable as inflated. */
+        boolean bodyClickable;
 
         public VoiceFeedViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +83,7 @@
         holder.imageLayout = v.findViewById(R.id.image_layout);
         // The image tap handler is attached once per holder, not on each bind.
         holder.imageLayout.setImageViewOnClickListener(new PageFactory(17));
+        setUpBodyUnfold(holder);
         return holder;
     }
 
@@ -82,9 +107,56 @@
         VoiceFeedViewHolder holder = (VoiceFeedViewHolder) vh;
 
         holder.bodyView.setText(getContentHelper().toSpanned(obj.getBody(), false));
+        holder.bodyEntry = item;
+        foldBody(holder, !expandedEntries.contains(item));
         holder.imageLayout.setMixiImages(obj.getImages());
 
         bindActions(holder, item, false);
+    }
+
+    /**
+     * Lets a tap on a cut body open it up. A body that is not cut leaves its taps to the card.
+     */
+    private void setUpBodyUnfold(final VoiceFeedViewHolder holder) {
+        // setOnClickListener makes the view clickable, so the inflated value is read first.
+        holder.bodyClickable = holder.bodyView.isClickable();
+        holder.bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBodyCut(holder)) {
+                    expandedEntries.add(holder.bodyEntry);
+                    foldBody(holder, false);
+                }
+            }
+        });
+        holder.bodyView.setClickable(holder.bodyClickable);
+        holder.bodyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the finished layout tells whether text is hidden, so this is decided here
+                // and not on bind.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.setClickable(holder.bodyClickable || isBodyCut(holder));
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void foldBody(VoiceFeedViewHolder holder, boolean folded) {
+        holder.bodyFolded = folded;
+        holder.bodyView.setMaxLines(folded ? FOLDED_BODY_LINES : Integer.MAX_VALUE);
+        holder.bodyView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        holder.bodyView.setClickable(holder.bodyClickable);
+    }
+
+    private static boolean isBodyCut(VoiceFeedViewHolder holder) {
+        Layout layout = holder.bodyView.getLayout();
+        if (!holder.bodyFolded || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_BODY_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
